The address, lucky-wheel and free-coin endpoint paths in SysConstant each repeat their full group path by hand. That is "api/address/" in seven places, "api/wheelsurf/" in six and "api/freecoin/" in five, spread over several parts of the file. Adding or moving an endpoint in one of these groups means retyping the prefix, and one slip sends a request to the wrong path. Each group's shared prefix should be written once. The resolved path strings must stay exactly as they are, and callers that use the constants as switch labels must keep compiling.

Every endpoint field here is a public static final String set to a complete relative path literal. Three families repeat a long shared prefix. The address family covers DEFAULTADRESS, GETADDRESS, GETFIND, ADDADDRESS, EDITDEFAULT, DELADDRESS and ORDERADDRESS under "api/address/". The wheel family covers MYWIN, WHEELCOUNT, WIN, WINLIST, WHEELDATA and WINRULE under "api/wheelsurf/". The free-coin family covers LOGS, SCORELOG, COINLOG, RECEIVECOIN and COINNUM under "api/freecoin/". The members of each family are not all next to each other. MYWIN sits after CONFIG, far from the other wheel paths, and ORDERADDRESS follows the free-coin block. So nothing in the layout keeps the prefix consistent, and a typo in one copy would only show up as a failed request.

My approach is one private static final String per family prefix, defined once near the top. Each affected endpoint then becomes that prefix joined to the literal tail. The key point is that a final String initialised from a constant expression is itself a constant variable, whether private or public. So ADDRESS_API+"delAddress" is still a compile-time constant, and the Java compiler folds it to exactly "api/address/delAddress". This matters because the program uses these fields as switch labels: a stand-in test server switches on SysConstant.ADDADDRESS and SysConstant.DELADDRESS, and a case label must be a constant expression. The inlining described in the existing comment also keeps working.

The code suggests a few other approaches, and I am rejecting them. A static helper such as a method that joins a group and a name would look neater, but a method call is not a constant expression. That would break those case labels and stop inlining. A single "api/" prefix applied to every field would touch nearly the whole file for little gain. It also gets awkward with paths like "pay/alipay/orderstr" and the mixed-case "api/Config/index" next to "api/config/text". I am making the prefixes private on purpose. Callers should keep using whole endpoint constants with NetHelper.rawPost and rawGet, not start building paths from fragments. Making them public would add API surface that nobody asked for.

Two worked examples. Today DEFAULTADRESS is the literal "api/address/getdefault". Afterwards it is ADDRESS_API+"getdefault", where ADDRESS_API is "api/address/", so the folded value is "api/address/getdefault" again. Likewise COINNUM goes from "api/freecoin/newFreeCoinNum" to FREECOIN_API+"newFreeCoinNum", which yields the same string. NetHelper joins these onto base_url, which ends in a slash. The prefixes keep the no-leading-slash convention, so the final URLs do not change.

Edge cases are mostly about casing and exact tails, since the server route strings are a protocol and must not change. Inside the families the tails use mixed case, such as "getAddressList", "getdefault", "myWinningShop" and "scoreLog", and each must be copied exactly. The prefixes themselves are all lower case in every current occurrence. I am leaving CONFIG untouched even though it sits among the address lines, because it belongs to no family. The Sunburn, order and member paths stay as plain literals for now. They are more scattered, and this change should stay focused on the three families whose duplication is densest.

The comment above APP_SECRET_WX currently says every following field is initialised with a literal. After this change that is no longer strictly true, so I will reword it. It should say that fields are initialised either with a literal or with a prefix joined to a literal, that both forms are compile-time constants and are inlined, and that they therefore still work as switch labels. The rest of the comment stays: changing a value still means recompiling the callers, unlike base_url and socket_url. The new prefix lines also get a short line comment in the file's own style, naming which groups they serve.

A test should pin the exact resolved values of every rewritten constant against the literals they replace. That means all seven address paths, all six wheel paths and all five free-coin paths. Then any future slip in a prefix or tail fails loudly. Compiling the stand-in server's switch on ADDADDRESS, DELADDRESS and CONFIRMORDER is a useful check in its own right. It confirms the constants remain constant expressions.

Nothing that uses this class needs to change. Names stay public with the same types, no value moves, and base_url and socket_url are not touched. The WebSocketService lookup of socket_url and the Retrofit base URL setup behave as before.

@@ -24,10 +24,15 @@
     //实时消息
     public static String socket_url="ws://203.0.113.1:8282";
     /**
-     * From here on every field is a static final String initialised with a literal, so Java
-     * inlines its value into each class that uses it. Changing one means recompiling those
-     * callers, unlike base_url and socket_url, which are read at runtime.
+     * From here on every field is a static final String initialised with a literal or with one of
+     * the prefixes below joined to a literal. Both are compile-time constants, so Java inlines the
+     * value into each class that uses it and the fields still work as switch labels. Changing one
+     * means recompiling those callers, unlike base_url and socket_url, which are read at runtime.
      */
+    //收货地址、抽奖、多头币接口的公共路径前缀
+    private static final String ADDRESS_API="api/address/";
+    private static final String WHEELSURF_API="api/wheelsurf/";
+    private static final String FREECOIN_API="api/freecoin/";
     public static final String APP_SECRET_WX="";
     /**
      * Paired with APP_SECRET_WX as the two WeChat app settings kept in this class; the WeChat
@@ -80,21 +85,21 @@
     //修改用户信息
     public static final String UPDATEMEMBER="api/member/updateMemberInfo";
     //获取默认收货地址
-    public static final String DEFAULTADRESS="api/address/getdefault";
+    public static final String DEFAULTADRESS=ADDRESS_API+"getdefault";
     //获取收货地址
-    public static final String GETADDRESS="api/address/getAddressList";
+    public static final String GETADDRESS=ADDRESS_API+"getAddressList";
     //获取单个收货地址信息
-    public static final String GETFIND="api/address/getFind";
+    public static final String GETFIND=ADDRESS_API+"getFind";
     //新增和修改收货地址
-    public static final String ADDADDRESS="api/address/addAddress";
+    public static final String ADDADDRESS=ADDRESS_API+"addAddress";
     //修改默认地址
-    public static final String EDITDEFAULT="api/address/editDefault";
+    public static final String EDITDEFAULT=ADDRESS_API+"editDefault";
     //删除收货地址
-    public static final String DELADDRESS="api/address/delAddress";
+    public static final String DELADDRESS=ADDRESS_API+"delAddress";
     //配置
     public static final String CONFIG="api/Config/index";
     //我的中奖
-    public static final String MYWIN="api/wheelsurf/myWinningShop";
+    public static final String MYWIN=WHEELSURF_API+"myWinningShop";
     //帮助中心
     public static final String HELP="api/help/help";
     //帮助列表
@@ -106,15 +111,15 @@
     //签到说明
     public static final String SIGNSCORE="api/sign/signScore";
     //抽奖次数
-    public static final String WHEELCOUNT="api/wheelsurf/getWheelsurfCount";
+    public static final String WHEELCOUNT=WHEELSURF_API+"getWheelsurfCount";
     //开始抽奖
-    public static final String WIN="api/wheelsurf/selectWin";
+    public static final String WIN=WHEELSURF_API+"selectWin";
     //获奖记录
-    public static final String WINLIST="api/wheelsurf/winningList";
+    public static final String WINLIST=WHEELSURF_API+"winningList";
     //获抽奖信息
-    public static final String WHEELDATA="api/wheelsurf/getdata";
+    public static final String WHEELDATA=WHEELSURF_API+"getdata";
     //规则
-    public static final String WINRULE="api/wheelsurf/winningRule";
+    public static final String WINRULE=WHEELSURF_API+"winningRule";
     //添加广告
     public static final String ADDSUNBURN="api/Sunburn/addSunburn";
     //获取广告标题和人数
@@ -146,17 +151,17 @@
     //赠送多头币
     public static final String FREECOIN="api/team/freeCoinDetail";
     //多头记录
-    public static final String LOGS="api/freecoin/logs";
+    public static final String LOGS=FREECOIN_API+"logs";
     //积分记录
-    public static final String SCORELOG="api/freecoin/scoreLog";
+    public static final String SCORELOG=FREECOIN_API+"scoreLog";
     //领取多头币次数统计
-    public static final String COINLOG="api/freecoin/coinLog";
+    public static final String COINLOG=FREECOIN_API+"coinLog";
     //领取多头币
-    public static final String RECEIVECOIN="api/freecoin/receiveFreeCoin";
+    public static final String RECEIVECOIN=FREECOIN_API+"receiveFreeCoin";
     //可领的多头币次数
-    public static final String COINNUM="api/freecoin/newFreeCoinNum";
+    public static final String COINNUM=FREECOIN_API+"newFreeCoinNum";
     //下单之前的地址
-    public static final String ORDERADDRESS="api/address/orderAddress";
+    public static final String ORDERADDRESS=ADDRESS_API+"orderAddress";
     //兑换券或者证券购买
     public static final String PAYORDER="api/order/payOrder";
     //兑换券或者证券订单列表
